The air arrow model always draws all four of its square plates, so every arrow looks the same whatever its strength or age. Code using the model should be able to ask for fewer plates, filling outward from the shaft. Untouched models must look as they do now.

The render method calls every part unconditionally with the scale in f5. The header comment says the same: all nine parts are drawn, including four 8 by 8 by 1 plates at z 17, 23, 29 and 35. Nothing in the method lets a caller ask for a shorter trail. The ModelRenderer fields are public, so a caller could draw chosen parts itself, but it would then have to repeat the part list and know which field sits at which depth. The field names do not follow the spacing, since the plate at z 35 is shape2_2 and the one at z 17 is shape2_6.

I want a public int, plateCount, starting at 4, that the render method reads each time it runs. A public field suits a class that already exposes its parts that way, and it leaves the render signature alone. A constructor argument would fix the count for the life of the model, which is awkward if one model instance draws many arrows, as is probably the case. Reusing one of the ignored floats is worse, because existing callers may already pass arbitrary values there.

The count has to run by distance from the shaft, not by field number, otherwise a count of two would leave a gap. So shape2_6 needs a count above 0, shape2_7 above 1, shape2_8 above 2 and shape2_2 above 3. I keep the present call order, because if the texture is translucent the order could affect blending. With plateCount left at 4, all four plates are drawn in the same sequence as today. With plateCount set to 2, today's method has no equivalent and still draws z 17 through 35, while the new one draws only z 17 and 23 along with the other five parts.

Zero or a negative count draws no plates, and anything above 4 draws all of them, so no clamping is needed. The value persists between renders, so code sharing a model has to set it before each draw; the field comment should say so. The header's claim that all nine parts are always drawn also needs correcting. A test should pin which plates are drawn for counts 0 to 4, and that the default draws all nine parts in the present order.

@@ -1,8 +1,8 @@
 /*
  * Static model on a 64 by 64 texture. It has a 1 by 1 by 24 shaft along z, a flat piece and a
  * narrow fin at each end, and four 8 by 8 by 1 plates spaced 6 units apart at z 17, 23, 29 and 35.
- * The constructor sets each part's pivot and box once. The render method draws all nine parts at
- * the scale passed in, and no part is given a rotation here.
+ * The constructor sets each part's pivot and box once. The render method draws the parts at the
+ * scale passed in, leaving out plates beyond plateCount, and no part is given a rotation here.
  */
 package project.studio.manametalmod.spell;
 
@@ -21,6 +21,12 @@
 	public ModelRenderer shape2_6;
 	public ModelRenderer shape2_7;
 	public ModelRenderer shape2_8;
+
+	/**
+	 * How many of the four plates are drawn, counted outward from the shaft: shape2_6 at z 17, then
+	 * shape2_7, shape2_8 and shape2_2 at z 35. The value stays until it is set again.
+	 */
+	public int plateCount = 4;
 
 	public ModelArrowAir() {
 		field_78090_t = 64;
@@ -63,11 +69,19 @@
 		// Only the last argument is used: it is the scale applied to every part, while the entity
 		// and the other floats are ignored.
 		shape2_1.func_78785_a(f5);
-		shape2_2.func_78785_a(f5);
+		if (plateCount > 3) {
+			shape2_2.func_78785_a(f5);
+		}
 		shape2_5.func_78785_a(f5);
-		shape2_6.func_78785_a(f5);
-		shape2_8.func_78785_a(f5);
-		shape2_7.func_78785_a(f5);
+		if (plateCount > 0) {
+			shape2_6.func_78785_a(f5);
+		}
+		if (plateCount > 2) {
+			shape2_8.func_78785_a(f5);
+		}
+		if (plateCount > 1) {
+			shape2_7.func_78785_a(f5);
+		}
 		shape2_4.func_78785_a(f5);
 		shape2.func_78785_a(f5);
 		shape2_3.func_78785_a(f5);
